The three clock checks (checkClockOrder, checkClockSkew, checkClockFlow) read the clock again for each comparison. A millisecond tick between the reads can make them report forward movement when the clock actually stood still. Each check should compare a single second reading against the first.

Each of the three clock methods stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and a third time inside the `else if` condition. The two comparisons therefore look at different instants. The comment in checkClockOrder already admits this, and checkClockSkew and checkClockFlow share the same shape without the comment. Take `before` = 1000, where the `if` read returns 1000 and the clock ticks before the `else if` read, which returns 1001. The first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the value it just compared for "behind" was equal to `before`, so the honest answer is "Time stood still!".

The fix is to take exactly two readings: `before`, then one `after`. Both branch conditions then test that same `after`. For the example above, `after` = 1000 gives "Time stood still!", and `after` = 1001 gives "Ok, time still moving forward". The three outcomes become mutually consistent: exactly one of less, equal or greater holds for a single pair of values. I considered keeping the per-branch reads and only softening the comment. That would leave the reported result depending on timing between comparisons, which defeats the point of a clock-order check.

All three methods get the same treatment, because they are identical and carry the same flaw. The comment in checkClockOrder describes the old double-read behaviour and becomes false, so it goes. The printed texts stay exactly as they are, and so do the method names and their void, argument-free signatures. A backwards step of the system clock still shows up as "Time travelling, woo hoo!" when `after` is below `before`.

A test should pin down that each method takes exactly two readings and branches on that one pair. With a controllable time source, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should print the travelling, stood-still and forward messages respectively. The stood-still case must not change when a third tick would have arrived.

@@ -46,11 +46,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The else-if performs its own clock read, so a tick between reads can print the forward
-        // message even though the second reading equalled before.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +70,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
